The invoice class is hard to read and barely checked by the compiler where it matters most. It handles two ids, the invoice's own and the owning user's, yet constructor, setter and JSON parameters don't say which is which, so swapping them is easy. The list built from server JSON is held untyped and cast on return, and the parcel creator is raw. Please rewrite these parts so that names carry the meaning and the compiler checks the types. Results, null cases, JSON keys, parcel layout and public signatures must stay as they are for existing callers.

The class carries two numbers that are both ids: the invoice's id, a boxed Long, and the owning user's id, a primitive long. Every way of filling an instance deals with at least one of them, and the present parameter names hide which. The three-argument constructor takes paramLong, paramString and paramLong1, and only the assignments in its body reveal that the first is the invoice and the last is the user. In fromJson and fromJsonArray a parameter called paramLong means the user, while in setId the same name means the invoice.

That matters because the compiler doesn't help. Boxing lets a plain long go into the Long position, so new DBInvoice(42L, "Head A", 7L) and new DBInvoice(7L, "Head A", 42L) both compile. One of them gives user 7 an invoice that belongs to user 42. The parameter name is the only guard at the call site, and today it says nothing. I want the names to be invoiceId, invoiceHead and userId wherever those values appear, matching the fields they land in.

The second weakness is typing. fromJsonArray declares its result as Object, assigns a raw ArrayList to it, casts it to a raw List for every add, and finally casts to List<DBInvoice> on return. That last cast is unchecked, so nothing verifies the element type at any point. If someone later adds the JSONObject itself by mistake, the method still compiles and the failure surfaces as a ClassCastException in whatever screen reads the list. A local declared as List<DBInvoice> turns the same mistake into a compile error.

CREATOR has the same gap in a smaller form. The field is declared as Parcelable.Creator<DBInvoice>, but the anonymous class behind it implements the raw Creator, so the assignment is an unchecked conversion. Giving the anonymous class the type argument lets the compiler tie both methods to DBInvoice. I spell the argument out, because the diamond form on an anonymous class needs a newer language level than an Android project of this shape can be assumed to have. I also mark the interface methods with @Override, both in the creator and on describeContents and writeToParcel, so that a signature that drifts from the interface is rejected with a clear message at the method itself.

For the two JSON methods I also want to straighten the flow. Each starts with a null result, wraps its whole body in a positive condition and returns the variable at the end, so the reader has to carry the null case to the bottom. Returning null at the top for rejected input states the contract first, next to the comment that describes it. The condition has to be negated carefully: not null and a non-zero user becomes null or a zero user, and in the array method the non-empty test becomes a length of zero. With || the null test still runs before length() is called, so a null array is as safe as it is now.

Once fromJson has its early return, the rest is one construction. Today it makes an empty instance and calls three setters; the three-argument constructor assigns the same three fields, so I can use it directly. It also gives the clearer parameter names an immediate use within the class. The deleted field has an initialiser of false, and neither that constructor nor the present setter sequence touches it, so the flag comes out the same. optLong yields a primitive, which boxes into the Long parameter just as Long.valueOf boxes it now.

A concrete case for the array method: user id 42 and an array holding an object with Id 7 and Invoice_head "Head A", then a plain string, then an object with Id 9 and no head. Under the present code the string gives null from optJSONObject, fromJson passes that null on, and the element is skipped. The result is a list of two: id 7 with "Head A", and id 9 with an empty head, both with user id 42. In the new form the for loop walks indexes 0, 1 and 2, skips the second for the same reason and returns the same two in the same order.

The boundary between null and an empty list is the easiest thing to lose in a rewrite like this. A null array, an array of length zero or a user id of 0 gives null today. An array of length one whose only element is a string is different: it passes the guard, creates the list and adds nothing, so the caller receives an empty list and not null. I keep both outcomes by leaving the guard about the array's length and not about how many invoices survive. Returning an empty list everywhere would be tidier, but callers probably have null checks built on the present behaviour, and it isn't what is being asked for.

I considered leaving out the user id test in fromJsonArray, since fromJson makes the same test for every element. That would change the result: with user id 0 and one valid object, each element would be rejected and the caller would get an empty list where it now gets null. So the repetition is meaningful and stays in both places. I keep the comparison written against 0L in each, because a shared constant for a value used twice would say less than the comment already standing beside it.

The missing-key defaults need equal care. An object without an Id gives an invoice whose id is 0, not null, because optLong falls back to 0; an object without Invoice_head gives an empty string. The invoice screen compares getId() with 0 and checks the head for emptiness, so those fallbacks are part of what it relies on. For {"Invoice_head": "Head A"} and user 42, both forms give id 0, head "Head A" and user 42. The key spellings, capital letters included, belong to the server and stay exactly as they are.

The parcel code gets names only. The constructor reads the id through readValue, then the head, the user id and one byte for the flag; writeToParcel writes those four in the same order. I call the parcel source on the reading side and dest on the writing side, which makes the direction obvious when comparing the two. The id keeps going through writeValue and readValue because it may be null, and the cast on readValue stays so that the value arrives as a Long. The flag remains a single byte, 1 for true and 0 for false.

A larger step would be to give the two ids distinct types, or to replace the constructor with a builder, so that a swap couldn't compile at all. Both would touch the screens that create invoices and hand them around: the add screen makes an empty invoice and fills it through setInvoiceHead and setUserId, and the picker passes a user id into fromJsonArray. Clear names give most of the benefit without asking any of them to change. Java calls don't depend on parameter names, so existing code keeps compiling as it stands.

Since nothing should differ at run time, the useful tests pin behaviour and not structure. For fromJsonArray I would check null, an empty array and user id 0, each giving null; an array with only a non-object, giving an empty list; and the mixed array above, giving two invoices in order. For fromJson I would check a null object, user id 0, and an object with neither key, which should give id 0 and an empty head. Those cases cover every branch whose condition is being turned around.

For the parcel side, a round trip through CREATOR is enough: one invoice with a null id and deleted set to true, and one with id 7 and the flag false, each written, the parcel rewound, and all four values compared. The null id is the case most worth having, since it is the reason writeValue is used. These need real Parcel and JSON implementations, so they belong on a device or in an environment that supplies them. The setters and the constructor change only in what their parameters are called, and the compiler covers that.

@@ -22,16 +22,18 @@
    * Android uses this to rebuild instances from a Parcel; newArray only allocates, leaving every
    * slot null.
    */
-  public static final Parcelable.Creator<DBInvoice> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<DBInvoice> CREATOR = new Parcelable.Creator<DBInvoice>()
   {
-    public DBInvoice createFromParcel(Parcel paramAnonymousParcel)
+    @Override
+    public DBInvoice createFromParcel(Parcel source)
     {
-      return new DBInvoice(paramAnonymousParcel);
+      return new DBInvoice(source);
     }
     
-    public DBInvoice[] newArray(int paramAnonymousInt)
+    @Override
+    public DBInvoice[] newArray(int size)
     {
-      return new DBInvoice[paramAnonymousInt];
+      return new DBInvoice[size];
     }
   };
   private boolean deleted = false;
@@ -41,63 +43,57 @@
   
   public DBInvoice() {}
   
-  protected DBInvoice(Parcel paramParcel)
+  protected DBInvoice(Parcel source)
   {
-    this.invoiceId = ((Long)paramParcel.readValue(Long.class.getClassLoader()));
-    this.invoiceHead = paramParcel.readString();
-    this.userId = paramParcel.readLong();
+    this.invoiceId = ((Long)source.readValue(Long.class.getClassLoader()));
+    this.invoiceHead = source.readString();
+    this.userId = source.readLong();
     // The flag travels as one byte: any non-zero byte reads back as true, matching the 1 written
     // for true.
-    this.deleted = paramParcel.readByte() != 0;
+    this.deleted = source.readByte() != 0;
   }
   
-  public DBInvoice(Long paramLong, String paramString, long paramLong1)
+  public DBInvoice(Long invoiceId, String invoiceHead, long userId)
   {
-    this.invoiceId = paramLong;
-    this.invoiceHead = paramString;
-    this.userId = paramLong1;
+    this.invoiceId = invoiceId;
+    this.invoiceHead = invoiceHead;
+    this.userId = userId;
   }
   
-  public static DBInvoice fromJson(JSONObject paramJSONObject, long paramLong)
+  public static DBInvoice fromJson(JSONObject invoiceJson, long userId)
   {
-    DBInvoice localDBInvoice = null;
-    // Returns null, not an empty invoice, when the JSON is null or the user id is 0. A missing
-    // "Id" becomes 0 and a missing "Invoice_head" becomes an empty string, since optLong and
-    // optString fall back to those.
-    if ((paramJSONObject != null) && (0L != paramLong))
+    // Returns null, not an empty invoice, when the JSON is null or the user id is 0.
+    if ((invoiceJson == null) || (0L == userId))
     {
-      localDBInvoice = new DBInvoice();
-      localDBInvoice.setId(Long.valueOf(paramJSONObject.optLong("Id")));
-      localDBInvoice.setInvoiceHead(paramJSONObject.optString("Invoice_head"));
-      localDBInvoice.setUserId(paramLong);
+      return null;
     }
-    return localDBInvoice;
+    // A missing "Id" becomes 0 and a missing "Invoice_head" becomes an empty string, since optLong
+    // and optString fall back to those.
+    return new DBInvoice(invoiceJson.optLong("Id"), invoiceJson.optString("Invoice_head"), userId);
   }
   
-  public static List<DBInvoice> fromJsonArray(JSONArray paramJSONArray, long paramLong)
+  public static List<DBInvoice> fromJsonArray(JSONArray invoiceArray, long userId)
   {
-    int i = 0;
-    Object localObject = null;
     // Null comes back, not an empty list, for a null or empty array or a user id of 0.
-    if ((paramJSONArray != null) && (paramJSONArray.length() != 0) && (0L != paramLong))
+    if ((invoiceArray == null) || (invoiceArray.length() == 0) || (0L == userId))
     {
-      int j = paramJSONArray.length();
-      localObject = new ArrayList();
-      while (i < j)
-      {
-        // optJSONObject gives null for an element that is not an object, and fromJson turns that
-        // into null, so the element is skipped. Three elements with a plain string in the middle
-        // give a list of two.
-        DBInvoice localDBInvoice = fromJson(paramJSONArray.optJSONObject(i), paramLong);
-        if (localDBInvoice != null) {
-          ((List)localObject).add(localDBInvoice);
-        }
-        i += 1;
+      return null;
+    }
+    List<DBInvoice> invoices = new ArrayList<DBInvoice>();
+    for (int i = 0; i < invoiceArray.length(); i++)
+    {
+      // optJSONObject gives null for an element that is not an object, and fromJson turns that
+      // into null, so the element is skipped. Three elements with a plain string in the middle
+      // give a list of two.
+      DBInvoice invoice = fromJson(invoiceArray.optJSONObject(i), userId);
+      if (invoice != null) {
+        invoices.add(invoice);
       }
     }
-    return (List<DBInvoice>)localObject;
+    return invoices;
   }
   
+  @Override
   public int describeContents()
   {
     return 0;
@@ -123,31 +119,32 @@
     return this.deleted;
   }
   
-  public void setDeleted(boolean paramBoolean)
+  public void setDeleted(boolean deleted)
   {
-    this.deleted = paramBoolean;
+    this.deleted = deleted;
   }
   
-  public void setId(Long paramLong)
+  public void setId(Long invoiceId)
   {
-    this.invoiceId = paramLong;
+    this.invoiceId = invoiceId;
   }
   
-  public void setInvoiceHead(String paramString)
+  public void setInvoiceHead(String invoiceHead)
   {
-    this.invoiceHead = paramString;
+    this.invoiceHead = invoiceHead;
   }
   
-  public void setUserId(long paramLong)
+  public void setUserId(long userId)
   {
-    this.userId = paramLong;
+    this.userId = userId;
   }
   
-  public void writeToParcel(Parcel paramParcel, int paramInt)
+  @Override
+  public void writeToParcel(Parcel dest, int flags)
   {
-    paramParcel.writeValue(this.invoiceId);
-    paramParcel.writeString(this.invoiceHead);
-    paramParcel.writeLong(this.userId);
-    paramParcel.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+    dest.writeValue(this.invoiceId);
+    dest.writeString(this.invoiceHead);
+    dest.writeLong(this.userId);
+    dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
   }
 }
